The map, help center and payment methods shortcuts in the start content navigate once for every tap. Two quick taps on the same shortcut send its route twice, so the same screen can end up on the back stack twice and the user has to press back twice to leave it. One visit should need only one back press. A repeated tap should do nothing while an earlier shortcut is still being sent, whichever shortcut it was, or when its target is already the current destination. After the user returns, the shortcut must work again. The bottom bar's tabs should behave as they do now.

The three shortcuts all go through the local `emit` lambda, which calls `scope.launch { navEventBus.emitEvent(route) }` and forgets the result. Nothing connects one call to the next, so each tap becomes its own coroutine and its own event. The KDoc says the NavHost's collector navigates to the routes it receives, so two events probably mean two navigations, unless the collector guards against that itself. I have not checked its navigation options. Either way, the place that turns taps into events should not produce the duplicate.

There are two moments when a second tap can do harm. The first is before the event has been handed over: the launched coroutine has not finished, and the old screen is still fully on display. The second is after navigation, while the old screen is probably still animating out and can take a tap, although the controller's current destination is already the target. One check does not cover both, so I need to know whether the last hand-over is still running and where the controller is now. `launch` already returns a `Job`, and `navController` is at hand in this function, so both facts are available without new parameters.

I put this in a small private class, `ShortcutNavigator`, because it has to keep the `Job` between taps and therefore must outlive a recomposition. The `emit` lambda is rebuilt each time the function body runs, so a plain local variable beside it would be reset. The class is remembered with the controller, the bus and the scope as keys, so a different controller or bus gets a fresh instance and never a stale one. A time-based debounce would be the other obvious choice, but any interval is a guess: too short and it misses a slow transition, too long and it swallows a deliberate tap after a quick return.

Take two fast taps on help center from the home screen. At present, `emit(HelpCenterDestination.routeName)` runs twice and the bus gets that route twice. With the new code, the first `open` stores an active job. If the second tap arrives while that job is active, it returns early; if it arrives once help center is the current destination, the route comparison stops it. The bus gets the route once. After the user goes back, the job is finished and the current route is a different one, so the next tap emits again.

Now take a tap on map followed at once by a tap on help center. Today both routes are emitted. Under the new rule the second one is dropped if the first job is still active, because two shortcuts pressed together are hardly a request for two stacked screens. Once the map is the current destination, a help center tap does go through, since the route comparison only rejects the same target.

The comparison is an exact match between `currentDestination?.route` and the emitted string. If a destination is registered with optional arguments in its route pattern, the strings differ and only the job check applies to it. I prefer that to trimming the pattern, because a map opened with arguments may show something other than the plain map. A narrow gap also remains if the emission completes before the collector has navigated. The handle is a plain `var`, which is fine as long as the callbacks run on the main thread, as click handlers do.

`SearchBarContent` still receives `navEventBus` and `scope` directly, so tab selection does not pass through the new check. Tests with a test scope should pin down four cases: two immediate calls for one route give one event, a call for the current destination gives none, a call after returning gives a new event, and a different route during an unfinished hand-over is dropped.

@@ -18,6 +18,8 @@
 import app.ui3.BottomNavigationConfig
 import home.destinations.HomeDestination
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavEventBus
 
@@ -25,11 +27,34 @@
 object SharedComposables {
 
     /**
+     * Sends the shortcut targets of the start content (map, help center, payment methods) to the event
+     * bus, so that repeated taps open a screen once. A shortcut is dropped while an earlier one is
+     * still being handed over, and when its target is already the current destination: the screen left
+     * behind can still take taps while it animates out. For use on the main thread only.
+     */
+    private class ShortcutNavigator(
+        private val navController: NavHostController,
+        private val navEventBus: NavEventBus,
+        private val scope: CoroutineScope,
+    ) {
+        private var handover: Job? = null
+
+        fun open(route: String) {
+            if (handover?.isActive == true || isCurrent(route)) return
+            handover = scope.launch { navEventBus.emitEvent(route) }
+        }
+
+        private fun isCurrent(route: String): Boolean =
+            navController.currentDestination?.route == route
+    }
+
+    /**
      * The start fragment's root (NavContainerFragment, through case 12 of
      * app.activation.ComposeSwitchLambda; its restart lambda is app.ui.compose3.ComposeContentInvoker):
      * the bottom bar (SearchBarContent's bar variant) and the root NavHost content (BottomNavContent).
      * Screens hide the bar and enable its items through the two states; tab and shortcut targets go
-     * out as routes on the event bus, which the NavHost's collector navigates to.
+     * out as routes on the event bus, which the NavHost's collector navigates to. Shortcuts pass
+     * through [ShortcutNavigator], which drops repeated taps; the bar emits its tabs itself.
      */
     @JvmStatic
     @Composable
@@ -50,7 +75,9 @@
             BottomNavigationConfig(HomeDestination, HomeDestination, true,
                 NavigationItems.items.map { it.destination }.toImmutableList(), false)
         }
-        val emit: (String) -> Unit = { route -> scope.launch { navEventBus.emitEvent(route) } }
+        val shortcuts = remember(navController, navEventBus, scope) {
+            ShortcutNavigator(navController, navEventBus, scope)
+        }
         Scaffold(bottomBar = {
             SearchBarContent(navController, navEventBus, scope, config, barHidden, barEnabled).invoke(currentComposer, 0)
         }) { padding ->
@@ -58,8 +85,9 @@
                 padding, navController, config, navEventBus, onRegisterSuccess, onLoginSuccess,
                 compatibilityNavigator, { spec -> onScreenView(spec.name) }, locationEnabled, requireNotNull(navListener),
                 { barHidden.value = it }, { barEnabled.value = it },
-                { emit(MapDestination.routeName) }, { emit(HelpCenterDestination.routeName) },
-                { emit(PaymentMethodsDestination.routeName) }, compatibilityNavigator.scheduler,
+                { shortcuts.open(MapDestination.routeName) },
+                { shortcuts.open(HelpCenterDestination.routeName) },
+                { shortcuts.open(PaymentMethodsDestination.routeName) }, compatibilityNavigator.scheduler,
             )
         }
     }
